On a test result row, unread and read results are meant to look different as a whole, but the title only changes weight. The date and ordering provider also switch between the primary and secondary text colours, so a read row ends up with a title that does not match the lines under it. The read state is also handled piece by piece through one very long bind, which makes such a gap easy to miss. Make all three texts follow the read state in the same way, and restructure the row's binding so each concern stands on its own. Nothing else a patient sees or hears on the row should change.

The row has three texts that carry the read state: title, date and ordering provider. In the present bind, the date and the ordering provider each get a colour and a typeface from `testResult.isRead()`, with `color1` for unread and `color2` for read. The title gets only the typeface. Nothing in its branch calls `setTextColor`, so its colour is whatever the view already has, presumably the one from the layout.

The cause is plain from the shape of the code. The same question, is this result read, is asked separately for each of the three texts, and each branch spells out its own styling. Two of the copies agree and one is short by a line in each arm. The unread indicator then asks the same question a fourth time. Four places that must agree and are written independently will drift, and here they have.

The smallest repair is to add two `setTextColor` calls to the title's branch. That closes the visible gap but keeps the arrangement that produced it. The next text or state added to the row would again need its own pair of branches. I prefer to choose the colour and the style once from the read flag, then hand both to every text that follows it.

So I want a step called `applyReadState`, which takes the context and a boolean. It looks up one theme attribute, `textColorSecondary` when read and `textColorPrimary` when unread, and picks `Typeface.NORMAL` or `Typeface.BOLD`. It passes both values to a tiny `styleText` helper for the title, date and subtitle, and it sets the unread indicator from the same flag. A title with the wrong colour is then no longer something one can write by forgetting a line.

Pulling that out of the middle of bind leaves the rest in awkward fragments, and bind already mixes texts, indicators, the preview rule, the spoken description and the preview views. I would rather finish the job. The texts go to `bindTexts`, the unread style and abnormal mark to `bindIndicators`, the external icon to `bindExternalIcon`, the preview decision to `isPreviewShown`, the spoken text to `buildContentDescription`, and the preview body with its photo to `bindPreview`. Most of the statements can stay where they are, with method boundaries placed between them.

Take an unread result on a theme whose primary text colour is black and secondary is grey, with a title view that starts out black. Today the date and provider become bold and black, and the title becomes bold and stays black, so the row looks right by luck. With the new steps, `isRead` is false, the colour resolves to black and the style to `BOLD`, and all three texts receive both. The unread row on such a theme looks the same as before.

Now take the same result once it is read. Today the date and provider become normal weight and grey, while the title becomes normal weight but is still black, so it stands out as if it were partly unread. With the new steps the colour resolves to grey and the style to `NORMAL`, and the title turns grey together with the other two. This is the one difference a patient can notice. If the layout gives the title some other colour, unread titles change as well, to the theme's primary text colour.

Recycling matters here because the same holder shows many results over time. Once the title has a colour set in code, every bind has to set it again, or a read row's grey would leak into the next unread one. `applyReadState` calls `setTextColor` and `setTypeface` on each text unconditionally, whatever the flag is, so going from read to unread and back always ends with the right values.

The order of work in bind should stay close to what it is. Texts come first, then the styling, then the indicators and the external icon, and only then the access question, the content description and the preview views. `setUnread` still runs before the indicator's style is chosen. I see no reason to believe the order matters to any of these views, but there is nothing to gain by shuffling it in a change about styling.

The preview decision deserves care because two outputs depend on it. It holds only for an unread result with a non-blank preview body, with access allowed, with details not hidden, and not external. I keep that expression exactly and return it from `isPreviewShown`. Bind calls it once and passes the answer to both `buildContentDescription` and `bindPreview`, so TalkBack never speaks a preview that is not on screen. Calling it from each of the two would also ask the detail component for access twice, which I want to avoid.

One comment needs attention once the description has a method of its own. The external branch there reads the organization's name without checking for null, and it explains this by how `isExternal` is computed. That computation stays in bind, while the flag arrives as a parameter, so the comment should say that the guarantee comes from bind. The guarantee itself is intact: bind sets the flag only when the organization is present.

The public surface does not move. `TestResultsAdapter` constructs the holder from a view and calls bind with the result, the patient context, the position and its listener, and that signature remains as it is. All the new methods are private. `bindExternalIcon` still builds an `ExternalDataClickListener` with this holder, the listener and the result, which compiles unchanged because it is an instance method. No import has to be added, since `Context`, `Typeface` and `TextView` are already in use here.

There is a small side effect on theme lookups. Today both colours are resolved on every bind, although a row uses only one of them. Choosing the attribute first means one lookup per bind. I do not count this as a performance gain worth mentioning to anyone, but it shows that the two-variable arrangement served only the scattered branches.

A test should bind a read result and check that the title, date and subtitle all report the secondary text colour and a typeface that is not bold, then do the same for an unread one with the primary colour and bold. It should also bind unread, then read, then unread on one holder, since that is where a leftover colour would show. For the restructuring, I would pin the content description of an unread, abnormal result with an ordering provider and an allowed preview, along with the preview's visibility. Hiding the details of that same result should drop the preview from both.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Both branches of each choice set the view state, so a recycled holder keeps no styling, text
-     * or visibility from the item it showed before. The position only decides whether the
+     * Fills the row in steps: texts, read state, indicators, spoken description and preview. Both
+     * branches of each choice in a step set the view state, so a recycled holder keeps no styling,
+     * text or visibility from the item it showed before. The position only decides whether the
      * separator shows.
      */
     public void bind(TestResult testResult, PatientContext patientContext, int position, TestResultListener listener) {
@@ -82,31 +83,27 @@
                 && testResult.getOrganization().isExternal();
 
 
-        // Theme colours: color1 is the primary text colour used for unread rows, and color2 is the
-        // secondary colour used for read rows.
-        int color1 = UiUtil.getColorFromAttribute(context, android.R.attr.textColorPrimary);
-        int color2 = UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary);
-
-
         //always show the separator, except the first one (at position 0)
         separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
+        bindTexts(testResult);
+        applyReadState(context, testResult.isRead());
+        bindIndicators(testResult);
+        bindExternalIcon(testResult, isExternal, listener);
+
+        // Decided once and handed to both steps, so the spoken and the visible preview agree.
+        final boolean hasPreview = isPreviewShown(testResult, patientContext, isExternal);
+        rootView.setContentDescription(buildContentDescription(context, testResult, isExternal, hasPreview));
+        bindPreview(testResult, patientContext, hasPreview);
+    }
+
+    /**
+     * Sets the title, date and ordering provider texts. Their weight and colour follow the read
+     * state and are set by applyReadState.
+     */
+    private void bindTexts(TestResult testResult) {
         titleText.setText(testResult.getName());
-
-        if (testResult.isRead()) {
-            titleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            titleText.setTypeface(null, Typeface.BOLD);
-        }
-
         dateText.setText(DateUtil.formatDate(testResult.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (testResult.isRead()) {
-            dateText.setTextColor(color2);
-            dateText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            dateText.setTextColor(color1);
-            dateText.setTypeface(null, Typeface.BOLD);
-        }
 
         if (!StringUtils.isBlank(testResult.getOrderedBy())) {
             subtitleText.setText(testResult.getOrderedBy());
@@ -114,16 +111,37 @@
             // Falls back to a fixed resource string when the ordering provider is blank.
             subtitleText.setText(R.string.wp_test_results_no_ordering_provider);
         }
-
-        if (testResult.isRead()) {
-            subtitleText.setTextColor(color2);
-            subtitleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            subtitleText.setTextColor(color1);
-            subtitleText.setTypeface(null, Typeface.BOLD);
-        }
-
-        unreadIndicator.setUnread(!testResult.isRead());
+    }
+
+    /**
+     * Styles the row as read or unread. The colour and weight are chosen once and given to every
+     * text, so the title, date and ordering provider always match.
+     */
+    private void applyReadState(Context context, boolean isRead) {
+        // Theme colours: secondary for read rows, primary for unread rows.
+        int textColor = UiUtil.getColorFromAttribute(context,
+                isRead ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary);
+        int textStyle = isRead ? Typeface.NORMAL : Typeface.BOLD;
+
+        styleText(titleText, textColor, textStyle);
+        styleText(dateText, textColor, textStyle);
+        styleText(subtitleText, textColor, textStyle);
+
+        unreadIndicator.setUnread(!isRead);
+    }
+
+    /**
+     * Sets colour and weight together, so neither is left over from an earlier bind.
+     */
+    private static void styleText(TextView textView, int textColor, int textStyle) {
+        textView.setTextColor(textColor);
+        textView.setTypeface(null, textStyle);
+    }
+
+    /**
+     * Chooses the unread indicator's style from the result type and marks abnormal results.
+     */
+    private void bindIndicators(TestResult testResult) {
         // A result with no result type falls back to the lab-result indicator style.
         if (testResult.getResultType() != null) {
             unreadIndicator.setStyle(testResult.getResultType().getUnreadIndicatorStyle());
@@ -134,6 +152,12 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not the
         // result is abnormal.
         abnormalIndicator.setVisibility(testResult.isAbnormal() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the external icon only for external results, and forwards taps on it to the listener.
+     */
+    private void bindExternalIcon(TestResult testResult, boolean isExternal, TestResultListener listener) {
         if (isExternal) {
             externalIcon.setVisibility(View.VISIBLE);
             // A new listener is built on every bind, so a tap reports the result this row
@@ -142,10 +166,14 @@
         } else {
             externalIcon.setVisibility(View.GONE);
         }
-
-
-        //show preview text if the access to the record is allowed, and the record isn't marked as
-        //private, and the item has not been read, and the record is not external.
+    }
+
+    /**
+     * The preview is shown if the access to the record is allowed, and the record isn't marked as
+     * private, and the item has not been read, and the record is not external. A blank preview
+     * body also means no preview.
+     */
+    private boolean isPreviewShown(TestResult testResult, PatientContext patientContext, boolean isExternal) {
         //start by checking if record detail access is allowed
         ITestResultDetailComponentAPI api = ComponentAPIProvider.getInstance()
                 .getApi(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
@@ -154,12 +182,17 @@
                 && api.getTestResultDetailAccess(patientContext, testResult.getOrganization()) == ComponentAccessResult.ACCESS_ALLOWED;
 
         //now check the rest of the values
-        boolean hasPreview = !testResult.isRead() && !StringUtils.isBlank(testResult.getPreviewBody()) &&
+        return !testResult.isRead() && !StringUtils.isBlank(testResult.getPreviewBody()) &&
                 accessAllowed && !testResult.isHideDetails() && !isExternal;
-
-        // Each optional format string below takes the description built so far as its first
-        // argument. Example: an unread, abnormal result with an ordering provider is wrapped by
-        // the abnormal, then unread, then ordering-provider strings, in that order.
+    }
+
+    /**
+     * Builds the text spoken for the whole row, starting from the name and date. Each optional
+     * format string takes the description built so far as its first argument. Example: an unread,
+     * abnormal result with an ordering provider is wrapped by the abnormal, then unread, then
+     * ordering-provider strings, in that order.
+     */
+    private String buildContentDescription(Context context, TestResult testResult, boolean isExternal, boolean hasPreview) {
         String accessibleDescription = context.getString(R.string.wp_test_results_accessibility_name_date,
                 testResult.getName(),
                 DateUtil.formatDate(testResult.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
@@ -179,8 +212,8 @@
         }
 
         if (isExternal) {
-            // isExternal is true only when the organization is non-null, so getOrganizationName is
-            // reached only with an organization present.
+            // bind sets isExternal to true only when the organization is non-null, so
+            // getOrganizationName is reached only with an organization present.
             accessibleDescription = context.getString(R.string.wp_test_results_accessibility_cell_external, accessibleDescription, testResult.getOrganization().getOrganizationName());
         }
 
@@ -190,8 +223,13 @@
             accessibleDescription = context.getString(R.string.wp_test_results_accessibility_preview_text, accessibleDescription, testResult.getPreviewBody());
         }
 
-        rootView.setContentDescription(accessibleDescription);
-
+        return accessibleDescription;
+    }
+
+    /**
+     * Shows or hides the preview body and the provider photo that goes with it.
+     */
+    private void bindPreview(TestResult testResult, PatientContext patientContext, boolean hasPreview) {
         //set the text for the preview
         if (hasPreview) {
             previewText.setText(testResult.getPreviewBody());
